When a native ad slot stays empty, nothing in the log says why. A request that is never made because the category has no content URL, a load that fails, and a loaded ad that its flow no longer accepts all pass silently. Make each of these outcomes traceable in logcat, with enough detail to identify the request, and keep ordinary unfilled requests from looking like faults. Which ads are delivered must not change.

A flow from createNativeAdFlow can end up delivering no ad in three ways, and all of them are silent. If getCategoryContentUrl returns null, the run block closes the channel. If the load fails, onAdFailedToLoad receives a LoadAdError and calls close() without reading the error. If an ad does load but the channel no longer accepts it, onNativeAdLoaded discards the result of trySend. From the collector's side these cases look the same, so an unfilled request cannot be told from a wrong ad unit or a missing URL.

I want to log at these three points and leave the control flow alone. Passing the error downstream with close(cause) would also expose it, but the exception would then reach the collector, and a failed load today simply completes its flow. Platform logging through Log is enough and needs no new dependency or constructor parameter. FlyersByCategoryFragment and FlyerHighlightFragment both obtain the provider through its factory with a context and a category, so that signature stays as it is. Since two screens use the class, the failure message should carry the category as well as the ad unit and request number.

The levels need some thought. An unfilled request is an ordinary result of ad serving, so I log ERROR_CODE_NO_FILL at info and every other code as a warning. A missing content URL is a warning too, because no request is made at all. A rejected ad is most likely one that arrives after the collector has gone, so debug is sufficient. The message there says only that the channel did not accept the ad, because isFailure also covers a full buffer. The comment saying that the result of trySend is ignored stops being true and has to be reworded.

Take requestNumber "-1042", category slug "toys", ad unit "/123/native", and an error with code 3, domain "ads" and message "No fill.". At present the flow closes and logcat has no line from this class. With the change the flow still closes, after an info line reading "Native ad request -1042 for category 'toys' on /123/native failed: code 3 (ads), No fill.". With code 0, the internal error, the same wording appears as a warning. If the category is null and there is no content URL, the warning names the category as null, which keeps that case distinct from an empty slug.

A test should pin down that a failed load still completes the flow without an exception, that code 3 gives info while another code gives a warning, and that a missing URL gives one warning per flow. It should also check that an accepted ad reaches the collector with no debug line. Local JVM tests that reach these branches will need Log mocked or default return values enabled, so the project's test setup still has to be checked. The tag is shorter than the class name because the class name has 24 characters and older Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 package it.jalvatia.android.data.remote.coroutines
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
+
+private const val TAG = "DFPNativeRequest"
 
 @FlowPreview
 class DFPNativeRequestProvider @AssistedInject constructor(
@@ -90,6 +93,7 @@
 
     private fun createNativeAdFlow(adUnitId: String): Flow<DcNativeAd> = callbackFlow<DcNativeAd> {
         val categoryContentUrl = contentUrlProvider.getCategoryContentUrl(category) ?: run {
+            Log.w(TAG, "No native ad requested for category ${category?.slug}: content url is missing")
             // Without a content url no ad is requested; the flow just completes
             close()
             // Closing before returning lets callbackFlow end normally, because its block may only
@@ -110,10 +114,11 @@
             .addPriceGenius()
 
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { onNativeAdLoaded(it) }
+            .forNativeAd { onNativeAdLoaded(it, requestNumber) }
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        logLoadFailure(error, adUnitId, requestNumber, requestCategory)
                         // Closing here completes this flow only; the other merged loaders keep
                         // running.
                         close()
@@ -129,10 +134,31 @@
         awaitClose()
     }
 
-    private fun ProducerScope<DcNativeAd>.onNativeAdLoaded(nativeAd: NativeAd) {
-        // trySend never suspends, and its result is ignored, so an ad that arrives after the
-        // channel has closed is dropped.
-        trySend(DcNativeAd(nativeAd))
+    private fun ProducerScope<DcNativeAd>.onNativeAdLoaded(nativeAd: NativeAd, requestNumber: String) {
+        // trySend never suspends, so an ad that arrives after the channel has closed is dropped.
+        // That is usual once the collector has gone, hence only the debug level.
+        if (trySend(DcNativeAd(nativeAd)).isFailure) {
+            Log.d(TAG, "Native ad for request $requestNumber dropped: channel did not accept it")
+        }
+    }
+
+    /**
+     * An unfilled request is an ordinary outcome and is logged at info level; every other error
+     * code is logged as a warning.
+     */
+    private fun logLoadFailure(
+        error: LoadAdError,
+        adUnitId: String,
+        requestNumber: String,
+        requestCategory: String,
+    ) {
+        val priority = if (error.code == AdManagerAdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "Native ad request $requestNumber for category '$requestCategory' on $adUnitId failed: " +
+                "code ${error.code} (${error.domain}), ${error.message}",
+        )
     }
 
     private fun getRemoteConfigData() = remoteConfigData.value
